The keypad's delete key removes one character per press, and holding it down does no more than a tap. Dropping a long mistyped query therefore takes as many taps as it has characters, and each tap sends out another search. Holding the delete key should empty the whole query at once and announce the empty search a single time. Tapping should work exactly as it does now.

The delete key only has a click listener. When the trimmed content is non-empty, it takes the substring without the last character, writes it to tv_input and posts a MessageEvent carrying it. Nothing handles a long press, so holding the key ends in an ordinary click on release and removes one character. With "abc123" in the field, a user who wants to start over taps six times, and receivers get "abc12", "abc1", "abc", "ab", "a" and finally "". Five of those are searches nobody wanted, and each one probably triggers filtering or a lookup elsewhere.

I want a long press on the same key to do the whole job. A separate clear button would need a layout change and more room on the keypad, while holding delete to erase more is a familiar gesture. Auto-repeating the single delete while the key is held is another option, but it would still post every intermediate string and would need a timer that has to be stopped when the view goes away. One clearing step with one event avoids both.

For the clearing itself I reuse clearInput, because it already covers everything that makes up a query: key, editNumInputPin and tv_input. It does not post anything, though, and I leave that alone: it is public, so other code may call it and would start seeing an extra event. The post belongs in a small private function used by the long press, which sends MessageEvent(""). That value is nothing new for receivers, since deleting the only character of "a" already posts an empty string today.

The empty case should match the tap. The click listener posts nothing when the trimmed content is empty, so the new function applies the same trim and returns early. If tv_input holds nothing or only spaces, a hold changes nothing and sends nothing. The long-click listener always returns true, even then, so that releasing the key is not also treated as a click. For "abc123", holding the key today leaves "abc12" and posts that; with the new listener it leaves an empty field and posts "" exactly once. A tap on "abc123" still gives "abc12", because the click listener keeps its behaviour.

A test should pin down four things: a long click on "abc123" empties tv_input and posts a single event whose search is empty; a long click on blank text posts no event; the long click reports itself as consumed; and a plain click still removes one character and posts the shortened string. It is also worth checking that typing "x" after a hold produces "x", which follows from setInput composing the new string from the current tv_input text.

@@ -185,6 +185,12 @@
                 EventBus.getDefault().post(MessageEvent(input))
             }
         }
+        // Holding the delete key drops the whole query in one step instead of one character.
+        view.findViewById<View>(R.id.btDel).setOnLongClickListener {
+            clearQuery()
+            // Always consumed, so releasing the key does not also count as a click.
+            true
+        }
 
     }
     /**
@@ -202,6 +208,22 @@
         EventBus.getDefault().post(MessageEvent(searchInput))
     }
 
+    /**
+     * Empties the whole query and posts the empty search string once, so receivers see the same
+     * final event as when the delete key removes the last remaining character.
+     */
+    private fun clearQuery() {
+        val inputTv = view!!.findViewById<TextView>(R.id.tv_input)
+        // As with a single delete, blank text leaves everything unchanged and posts no event.
+        if (inputTv.text.toString().trim().isEmpty()) {
+            return
+        }
+        // clearInput resets key, editNumInputPin and tv_input but posts nothing, so the event is
+        // sent here.
+        clearInput()
+        EventBus.getDefault().post(MessageEvent(""))
+    }
+
     private fun generateInput(message: String) {
         // Posts the message unchanged; tv_input is only updated when messageEvent receives it.
         EventBus.getDefault().post(MessageEvent(message))
